The name line on the teacher card only looks right for short, plain names. A long name wraps onto further lines, which makes the card taller and can leave 老师 alone on the last line. A name that already ends in 老师 shows the word twice, and a blank name shows 老师 after a stray space. The name should stay on one line, with a long name cut by an ellipsis and 老师 always whole and shown once. The avatar description should use the same cleaned name, or none for a blank name. Screen readers should still get the full name line as one text.

The card builds its heading from the template "${item.name} 老师" and passes it to a single Text that sets neither maxLines nor overflow. The template takes item.name exactly as it comes, and Text wraps whatever does not fit. Both choices work for a short name such as 李明, which gives "李明 老师". The trouble starts when the name is long, is blank, or already carries the honorific.

The long name is purely a layout problem. The Column around the heading has weight(1f), so it only gets the width that the avatar, the follower count and the arrow leave over. A long transliterated name can easily exceed that on a narrow phone. The Text then grows downwards, the card becomes taller, and the break can fall at the space before 老师, which leaves that word alone on its own line.

The other two cases come from the template. With item.name equal to "王老师", the present line gives "王老师 老师", so the honorific appears twice. With an empty name it gives " 老师", with a leading space that pushes the word away from the left edge of the column. Whether the backend sends such names still has to be checked, but nothing in this code rules them out, and the name is probably free text that somebody types in.

The obvious small fix is maxLines = 1 with TextOverflow.Ellipsis on the existing Text. I decide against it because the ellipsis cuts from the end, and the end of this string is 老师. A long name would lose the honorific first, so some cards would show it and others would not. Cutting the name to a fixed number of characters before adding 老师 is no better, because the space available depends on the screen, the font scale and the width of the follower count.

Instead I split the heading into two Text elements in a Row. The honorific has no weight, so the Row measures it first and it keeps its full width. The name has weight(1f, fill = false), so it may use at most what remains and is ellipsized there. The fill = false part matters for short names: without it, the name would stretch over all the remaining width and push 老师 to the far side. Both parts use alignByBaseline, because a Latin name may fall back to a font with other metrics than the Chinese characters.

The name itself is cleaned by a small function, plainTeacherName. It trims the string, removes one trailing 老师 and trims the end again, so that "王 老师" does not keep its inner space. For "王老师" it returns "王", and the card shows "王 老师", with the same spacing as every other card. I prefer this to leaving such a name as it is, because then the card would need a second form without a separate honorific, and a long name of that kind would lose its 老师 to the ellipsis again.

If nothing remains after the cleaning, the Row omits the name and shows 老师 without the leading space. This covers an empty name, a name made only of whitespace, and a name that consists of nothing but 老师. For an ordinary name the honorific part starts with a space, so "李明" still gives "李明 老师" with the same characters, colour, size, weight and font family as today. Surrounding whitespace goes away too: "李明 " gives two spaces before 老师 today and a single one afterwards.

Splitting the text has a side effect on accessibility. A screen reader would meet two separate texts where there is one now, and a UI test that looks for "李明 老师" would find nothing. I therefore put clearAndSetSemantics on the Row and set its text to the joined heading. The semantics then hold one text, as they do today, and it contains the whole name even when the drawn name ends in an ellipsis.

The avatar uses item.name as its contentDescription, so it should follow the same cleaning. Otherwise the picture is described as "王老师" while the heading next to it reads "王 老师", and a blank name gives a description with nothing in it. I compute plainName once at the top of TeacherItemContent and use it in both places. When it is empty, the description becomes null, which marks the picture as decorative. For "李明" the description does not change.

The signature of TeacherItemContent stays the same, so callers need no change. The arrow and the follower count keep their code, and since the heading still lives inside the weighted Column, they keep their place at the right edge. The heading still takes its font size from scale.scaleSp(14.5), so the rule in the header comment that every size goes through the DensityScale holds for the new Row as well. I also add a sentence to that comment about the one-line name.

Plain unit tests can cover plainTeacherName, which is why it is internal and not private: "李明" stays "李明", "王老师" and "王 老师" both give "王", and "", "  " and "老师" all give an empty string. A Compose test should pin down the layout. At a narrow width, a card with a very long name should be as tall as one with a short name, and its semantics should still contain the full heading, including 老师.

@@ -2,6 +2,8 @@
  * Draws one tappable teacher card as a row: a round avatar, the name and an optional title, an
  * optional follower count and an arrow. Every size goes through the DensityScale. Tapping the card
  * runs a TeacherClickAction, which opens that teacher's detail page through the given NavActions.
+ * The name always stays on one line: a long name is cut with an ellipsis, while the 老师 after it
+ * is shown in full.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,8 @@
  */
 @Composable
 fun TeacherItemContent(item: TeacherItem, scale: DensityScale, nav: NavActions) {
+    // The avatar description and the name line share this cleaned name, so they always agree.
+    val plainName = plainTeacherName(item.name)
     // Clip comes before background, and border uses the same rounded shape, so the fill and the
     // outline share the same corners; clickable comes before padding, so the padded area is part
     // of the tap target.
@@ -69,19 +76,18 @@
             val avatarUrl = WebUrls.resolveMediaUrl(item.avatar)
             // When resolveMediaUrl returns null, no image is placed and only the gradient shows.
             if (avatarUrl != null) {
-                AsyncImage(model = avatarUrl, contentDescription = item.name, modifier = Modifier.fillMaxSize())
+                AsyncImage(
+                    model = avatarUrl,
+                    // Without a name there is nothing to describe, so the picture is decorative.
+                    contentDescription = plainName.takeIf { it.isNotEmpty() },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
         // Weight 1 gives this column all the leftover width, which keeps the follower count and
         // the arrow at the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = "${item.name} 老师",
-                color = AppColors.Ink,
-                fontSize = scale.scaleSp(14.5),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = GxSerifFamily,
-            )
+            TeacherNameLine(plainName, scale)
             // The spacer sits inside this check, so a blank or whitespace-only title leaves no gap
             // under the name.
             if (item.title.isNotBlank()) {
@@ -103,3 +109,47 @@
         Text(text = "›", color = Color(0xFFCDC2AE), fontSize = scale.scaleSp(16))
     }
 }
+
+private const val TEACHER_HONORIFIC = "老师"
+
+/**
+ * 去掉首尾空白和末尾已带的“老师”，只留姓名；没有姓名时返回空串
+ */
+internal fun plainTeacherName(name: String): String =
+    name.trim().removeSuffix(TEACHER_HONORIFIC).trimEnd()
+
+/**
+ * 姓名行：姓名过长时省略，“老师”始终完整显示
+ */
+@Composable
+private fun TeacherNameLine(plainName: String, scale: DensityScale) {
+    val honorific = if (plainName.isEmpty()) TEACHER_HONORIFIC else " $TEACHER_HONORIFIC"
+    val heading = plainName + honorific
+    // The two parts are drawn separately but exposed as one text, so a screen reader gets the
+    // whole heading even when the drawn name is cut.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(heading) }) {
+        if (plainName.isNotEmpty()) {
+            // The honorific has no weight and is measured first; the name gets at most the rest.
+            // fill = false keeps the honorific right behind a short name.
+            Text(
+                text = plainName,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = AppColors.Ink,
+                fontSize = scale.scaleSp(14.5),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = GxSerifFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = honorific,
+            modifier = Modifier.alignByBaseline(),
+            color = AppColors.Ink,
+            fontSize = scale.scaleSp(14.5),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = GxSerifFamily,
+            maxLines = 1,
+        )
+    }
+}
